The actions row can only ever carry the layout tag "actions". That string is fixed inside the kind 1 branch, and kind 1 is reachable only through the constructor that takes an int kind and a byte marker. An app bar variant that lays out a second tagged slot, such as a trailing group found by its own measure policy, cannot reuse this adapter. It would have to copy the whole row-building body just to change one string. I want a way to build the row variant with a caller-chosen tag. Every existing caller must keep getting "actions" exactly as today.

Today the adapter chooses one of three bodies from its stored kind. Kind 1 builds a row: it makes a modifier from o_2.b and the literal "actions", measures with the policy from T_2.a, and invokes content through h with the row scope V_2.a and a changed value of 6. The kind comes from whichever constructor was used. The two-argument (content, int) form fixes kind 2. The three-argument (content, int, byte) form stores whatever kind it is handed. Nothing on the instance can influence the tag, so the row body is usable for exactly one slot name.

From what I know of the program, AppBarLeadingContent builds kind 0 for the navigation icon and kind 1 for the actions, and TripScreens uses the two-argument form. None of them needs a different tag. The gap is for new layouts, not existing ones: any measure policy that looks for a slot under another name has nothing here to produce it.

I want the tag to be data on the instance. I will add a public final String rowTag, which the kind 1 branch passes to the modifier call in place of the literal. I will also add a public constant ACTIONS_TAG holding "actions", so the default has a name the measure policy side can refer to. Both existing constructors assign rowTag = ACTIONS_TAG. That makes the row built for AppBarLeadingContent identical to today's: same modifier call, same first argument o_2.b, same string "actions".

For building a custom-tagged row I will add a constructor (d0.c_2 content, String rowTag) that always picks kind 1. I considered a four-argument form taking content, kind, tag and marker, to match the existing three-argument style. I rejected it because a tag means nothing for kinds 0 and 2, and it would let a caller pass a tag that is then silently ignored. Fixing the kind at 1 ties the option to the only branch that reads it. This mirrors how the (content, int) form fixes kind 2.

Overload resolution needs a check. The existing (content, int) constructor and the new (content, String) constructor differ in the second parameter type. An int argument can only bind to the first, and a String or a null literal can only bind to the second, because int cannot be null. So the TripScreens call still resolves to kind 2 with rowTag "actions", and no current call site becomes ambiguous.

Bad tags need handling. A null tag would reach the modifier factory and fail later, far from the cause. An empty tag would compile into a row no measure policy could plausibly match. I will reject null with Intrinsics.checkNotNullParameter, since the file already imports that class. I will reject an empty string with an IllegalArgumentException saying the tag must not be empty. Both checks run only in the new constructor. The two existing constructors assign the constant and cannot produce either case, so their behaviour, and the lack of any exception from them, stays as it is. I deliberately do not check blank strings or compare against ACTIONS_TAG: passing "actions" explicitly is legal and simply equals the default.

Concrete cases make the behaviour plain. Take new AppBarActionsContent(actions, 1, (byte) 0), as AppBarLeadingContent builds it, called with changed 3. Before and after, K gets 1 and true, the row is emitted, the modifier is created from o_2.b and "actions", and content.h runs with V_2.a and 6. Now take new AppBarActionsContent(lambda, "trailing") called with changed 3. It has kind 1, so it takes the same path and emits the same row policy, but the modifier is created with "trailing". Called with changed 2, K gets 0 and false and only N runs, exactly as for the default row. new AppBarActionsContent(lambda, "") throws IllegalArgumentException during construction and never reaches k.

Other parts have to move with this. The file header says the kind 1 row is the source of the actions tag. That is still true for the default, but it should now say an explicit tag can replace it. The class comment says kind 1 wraps content in a row tagged actions and that the two-argument constructor always picks kind 2. With a second two-argument constructor that second sentence becomes false as written. It needs to say that the int form picks kind 2 and the String form picks kind 1. The new field gets a short doc saying kinds 0 and 2 ignore it. The kind 1 branch gets a comment noting where the tag comes from.

A test should check several things. Both existing constructors yield rowTag equal to ACTIONS_TAG and their existing kinds. The String constructor yields kind 1 and the given tag. Null and empty tags are rejected with NullPointerException and IllegalArgumentException respectively. In a composition test, a custom-tagged instance should produce a layout child whose tag is the supplied string. The default kind 1 instance should still produce a child tagged "actions" that the existing measure policy finds.

This stays on the adapter's own job of turning a content lambda into one of its three bodies. The stored kinds, the changed values passed to content (0 and 6) and to TripScreen (V.b_2.y(7)), and the kind 0 and default branches are untouched. Only the source of one string in the row branch changes, and that string is the same for every instance built the way callers build them now.

@@ -2,7 +2,8 @@
  * Adapts one content lambda to the k(composer, changed) callback, and the stored kind decides how
  * content is invoked. AppBarLeadingContent uses kind 0 for the navigation icon and kind 1 for the
  * actions, so the kind 1 row is the source of the actions tag that AppBarMeasurePolicy searches
- * for.
+ * for. The kind 1 row carries ACTIONS_TAG unless it was built with an explicit row tag, which lets
+ * another measure policy find a differently tagged slot.
  */
 package app.ui.appbar;
 
@@ -23,8 +24,9 @@
 import z.k_2;
 
 /**
- * Three bodies chosen by kind: 0 calls content directly, 1 wraps it in a row tagged actions, and
- * any other value hands it to TripScreen. The two-argument constructor always picks kind 2.
+ * Three bodies chosen by kind: 0 calls content directly, 1 wraps it in a row tagged with rowTag
+ * (actions unless given), and any other value hands it to TripScreen. The two-argument constructor
+ * taking an int always picks kind 2; the one taking a String tag always picks kind 1.
  */
 public final class AppBarActionsContent implements l7.f_2 {
     /**
@@ -32,15 +34,40 @@
      */
     public final int kind;
     public final d0.c_2 content;
+    /**
+     * Layout tag put on the kind 1 row. Kinds 0 and 2 ignore it.
+     */
+    public final String rowTag;
+
+    /**
+     * The tag AppBarMeasurePolicy looks for; every constructor without an explicit tag uses it.
+     */
+    public static final String ACTIONS_TAG = "actions";
 
     public AppBarActionsContent(d0.c_2 content, int changed) {
         this.kind = 2;
         this.content = content;
+        this.rowTag = ACTIONS_TAG;
     }
 
     public AppBarActionsContent(d0.c_2 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.rowTag = ACTIONS_TAG;
+    }
+
+    /**
+     * Builds a kind 1 adapter whose row carries rowTag instead of ACTIONS_TAG. The tag must be
+     * non-empty, since an empty tag could never be matched by a measure policy.
+     */
+    public AppBarActionsContent(d0.c_2 content, String rowTag) {
+        Intrinsics.checkNotNullParameter(rowTag,"rowTag");
+        if (rowTag.isEmpty()){
+            throw new IllegalArgumentException("rowTag must not be empty");
+        }
+        this.kind = 1;
+        this.content = content;
+        this.rowTag = rowTag;
     }
 
     @Override
@@ -67,7 +94,9 @@
                 n_2 composer = (n_2)obj;
                 int changed = ((Integer)obj2).intValue();
                 if (composer.K(changed & 1,(changed & 3) != 2)){
-                    r_2 actionsModifier = androidx.compose.ui.layout.a_2.c(o_2.b,"actions");
+                    // The row is tagged with rowTag, ACTIONS_TAG for every adapter built without
+                    // an explicit tag.
+                    r_2 actionsModifier = androidx.compose.ui.layout.a_2.c(o_2.b,rowTag);
                     U_2 rowPolicy = T_2.a(k_2.b,h0.c_2.o,composer,54);
                     int compositeKey = composer.P;
                     i0_2 locals = composer.m();
